When the app targets Android 12 or later, turning the daily reminder on or off and posting the reminder notification crash. The system now rejects any PendingIntent that does not state whether it is mutable. Scheduling, cancelling and notifying should work there as before, and on older versions too.

All three places that build a PendingIntent pass only `PendingIntent.FLAG_UPDATE_CURRENT`. These are the broadcast in `setReminder`, the matching broadcast in `cancelReminder` and the activity intent in `showNotification`. From Android 12, an app targeting that level must include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `getBroadcast`/`getActivity` throws `IllegalArgumentException`. The settings screen calls `setReminder` and `cancelReminder`, and the receiver calls `setReminder` and `showNotification`. So on such a device the settings toggle crashes, and the receiver dies before any notification appears. `setReminder` also calls `cancelReminder` first, so enabling the reminder fails at its first line of real work.

None of these intents needs the system or another app to fill in extras. The alarm intent is a plain explicit broadcast to `cls`, and the notification intent carries its own extras. `FLAG_IMMUTABLE` is therefore the right choice rather than `FLAG_MUTABLE`. The constant only exists from Android M, so I add it behind an SDK check. I put that check in one private helper that returns the flags, and all three call sites use it. I prefer this to repeating the condition three times. It also keeps set and cancel building their PendingIntent exactly alike, which the class relies on. Matching for `am.cancel` depends on the request code and the intent, not on these flags, so cancel still finds the alarm that set armed.

`FLAG_UPDATE_CURRENT` stays in the flags. Combined with `FLAG_IMMUTABLE`, the creating app can still replace extras. That means the existing comment in `showNotification` about reusing request code 0 and refreshing the extras stays true. Take a device on SDK 31 with the app targeting 31. Today the flags are just `FLAG_UPDATE_CURRENT` and creation throws. Afterwards they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the alarm is armed. On SDK 22 the helper returns `FLAG_UPDATE_CURRENT` alone, as now.

A test should run `setReminder` under SDK 31 and assert that it schedules an alarm without throwing. It should also assert that `cancelReminder` removes that alarm. A `showNotification` call at the same level should post notification id 0 whose content intent still carries the passed extras.

@@ -62,7 +62,7 @@
                 PackageManager.DONT_KILL_APP);
 
         Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, pendingIntentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift delivery to batch alarms, and RTC_WAKEUP wakes
         // the device at that wall-clock time.
@@ -78,7 +78,7 @@
                 PackageManager.DONT_KILL_APP);
 
         Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, pendingIntentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -112,7 +112,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest values. Notify id 0 replaces the previous notification rather than
         // stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent, pendingIntentFlags());
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(0, builder.build());
     }
@@ -120,4 +120,17 @@
     private static int getNotificationIcon() {
         return R.drawable.ic_notify;
     }
+
+    /**
+     * From Android 12 on, creating a PendingIntent without stating its mutability throws.
+     * None of ours needs filling in by the system, so they are immutable where the flag exists
+     * (Android M and later). FLAG_UPDATE_CURRENT still replaces the extras we set ourselves.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
